A mob that runs out of stamina is locked out of attacking, but the lock lifts on the first tick its stamina climbs above zero. The mob attacks at once, spends that sliver of stamina and locks again. Around the exhaustion boundary its Epic Fight attack goals and brain target are removed and put back again and again, and the mob flickers between frozen and swinging. An exhausted mob should stay locked for a short, fixed recovery period after it stops being exhausted. Falling back into exhaustion during that period should extend it.

Today enforce decides the lock with exhausted(mob) alone, which is true when the endurance data is broken or stamina() is at most 0.0. It compares that result with the value stored in LAST_LOCK. On the first locked call, and on every tenth tick after that, it queues suspendEpicFightGoals and suspendBrainTarget. It also stops attack movement right away. As soon as exhausted(mob) turns false it clears LAST_LOCK and queues restoreEpicFightGoals and restoreBrainTarget. The goal itself, through m_8036_ and m_8045_, uses the same exhausted(mob) check, so it ends in the same tick.

That gives no hysteresis at all. Stamina probably regenerates in small steps. The first tick that lifts it from 0.0 to any positive value unlocks the mob. The restore puts every removed goal back at its old priority and writes the brain target back with m_21879_ and m_6710_. The mob then attacks, the attack probably drains stamina back to zero, and the next enforce call locks it again. A mob sitting at the boundary therefore suspends, restores and suspends again every few ticks, and each flip queues another server task. In play this looks like a mob that twitches between standing still and swinging, which defeats the point of the exhaustion lock.

What I want is a recovery window measured in ticks. The mob stays locked until a fixed number of ticks has passed since the last tick it was actually exhausted. I considered a stamina threshold instead, such as unlocking only above some fraction of maximum stamina. The code here only knows broken() and stamina(), so a threshold would need a maximum or a setting that this class has no way to read. Tick counting needs nothing new: mob.f_19797_ already drives the ten-tick resuspend, so the mob's own tick count is the natural clock. I set RECOVERY_TICKS to 40 and keep it as a single constant.

The window needs one more per-mob value, the tick of the last exhausted call. The lock state is already spread over REMOVED_EPIC_FIGHT_GOALS, SUSPENDED_BRAIN_TARGETS and LAST_LOCK, three synchronized weak-keyed maps that enforce reads one after another and that the queued tasks read again. A fourth map would deepen that scatter. So I fold the three into one LockState per mob, stored in a single weak-keyed STATES map. It holds the previous lock flag, lastExhaustedTick, the list of removed goals with their priorities, and the suspended brain target. INSTALLED stays a separate map, because install's put-returns-previous trick is atomic and has nothing to do with the lock itself.

enforce now gets or creates the state with computeIfAbsent, which the synchronized map performs under its lock. It records f_19797_ into lastExhaustedTick whenever exhausted(mob) is true. It then computes locked as exhausted or recovering, where recovering means lastExhaustedTick is not the -1 sentinel and the current tick minus it is below RECOVERY_TICKS. I use a sentinel rather than zero because a mob can be exhausted on tick 0. The rest of the flow keeps its shape. The first locked call or every tenth tick queues the suspend, and an unlock, or leftover suspended goals or target, queues the restore. The queued tasks capture the state object and re-read its locked flag when they run, which preserves the old rule that a task queued before the state flipped does nothing.

The goal has to agree with enforce, or it would stop halting movement at the first positive stamina while enforce still considers the mob locked. m_8036_ therefore calls a new private locked(mob). It returns true when the mob is exhausted and otherwise checks the recovery window against the stored state. It uses STATES.get rather than computeIfAbsent, so a mob that enforce has never seen gets no state just because its goal selector polled. A mob with no state falls back to exhausted(mob), exactly as before.

The old restore paths relied on map removal to be idempotent. restoreEpicFightGoals removed the list, so a second call found nothing, and restoreBrainTarget removed the target. I keep that property with copy-and-clear. The goal list is copied into a local list, the stored list is cleared, and the copy is re-added. The target is read into a local and the field is set to null before anything else happens. The identity check in suspendEpicFightGoals, which stops a goal suspended every ten ticks from being stored twice, now runs against state.removedGoals. suspendBrainTarget's keep-the-first-target rule becomes a null check on suspendedTarget.

forget exists because stored goals and the stored target reference the mob and would keep its weak key alive. With everything in one value, forget clears the goal list and nulls the target instead of removing two map entries. It does not drop the whole state. The old forget left LAST_LOCK and INSTALLED alone, and I keep that scope. The lock flag and lastExhaustedTick are plain values that hold no reference to the mob. The unlock condition that used containsKey on the two maps becomes holdsSuspended(), which is true when the list is non-empty or the target is set. The old maps only ever gained a goal entry together with at least one stored goal, so this is the same test.

Take one example. Stamina is 0.0 on tick 100 and 0.5 on tick 101. Today the call on tick 100 locks and queues a suspend. The call on tick 101 finds exhausted false, clears LAST_LOCK and queues a restore, so the goals come back one tick later. With the window, tick 100 stores lastExhaustedTick as 100. On tick 101 the difference is 1, which is below 40, so the mob stays locked, no restore is queued, and the goal keeps running while it has a live target. The first unlocked call is on tick 140, because 140 minus 100 is 40 and that is no longer below 40. That call queues the one restore.

Now suppose the mob drains to 0.0 again on tick 120 during that window. lastExhaustedTick moves to 120 and the window now runs until tick 160. Nothing is restored in between. Since wasLocked stays true, only the ten-tick resuspend fires, on ticks 110, 120, 130 and so on, catching goals that something else re-adds. A broken mob behaves the same way: it is exhausted for as long as broken() holds, and its window starts counting from the last broken tick.

Other edge cases. A mob that has never been exhausted has lastExhaustedTick at -1, so recovering is false and locked reduces to exhausted, matching today. A mob that was exhausted long ago has a difference far above 40 and is unlocked. During the window m_8036_ still requires a target that passes m_6084_. A recovering mob with no target therefore has no running goal, but enforce still calls stopAttackMovement on every locked call, as it does today for exhausted mobs.

On threading, the old maps were synchronized individually, but their contents, such as the goal lists, were already mutated without extra locking. enforce and the tasks it queues on the server executor probably both run on the server thread, so the LockState fields are touched from one thread. I note that in the class comment rather than add locking the old code did not have. I also update the header comment so it mentions the recovery window and the single per-mob state.

For tests, the existing stamina test looks for a running ExhaustedAttackLockGoal. Any case there that expects the goal to stop on the first tick stamina becomes positive probably needs to advance 40 ticks first. New cases should cover four things. A mob that recovers to positive stamina stays locked, with the goal running and Epic Fight attack goals absent, for 39 ticks after its last exhausted tick. It unlocks and gets its goals back at their original priorities on the fortieth. Re-exhaustion inside the window pushes the unlock back. After forget, a later restore adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Stops an exhausted mob from attacking. A mob counts as exhausted when its endurance data is
- * broken or its stamina is at most zero. The install method adds one instance of this goal at
- * priority 0, and the goal keeps halting attack movement while its checks hold. Each call to
- * enforce compares the current lock with the stored one. On locking, it queues the removal of Epic
- * Fight attack goals and of a brain target memory, keeping both in weak-keyed maps. On unlocking,
- * it queues their restoration. The forget method drops that stored state.
+ * broken or its stamina is at most zero, and it stays locked for a short recovery window after it
+ * stops being exhausted. The install method adds one instance of this goal at priority 0, and the
+ * goal keeps halting attack movement while its checks hold. Each call to enforce compares the
+ * current lock with the stored one. On locking, it queues the removal of Epic Fight attack goals
+ * and of a brain target memory, keeping both in a weak-keyed per-mob state. On unlocking, it queues
+ * their restoration. The forget method drops the goals and target held in that state.
  */
 package com.obvilin.endurance.control;
 
@@ -29,20 +30,16 @@
   private static final int PRIORITY = 0;
   private static final String EPIC_FIGHT_ATTACK_GOAL = "yesman.epicfight.world.entity.ai.goal.AnimatedAttackGoal";
   /**
-   * Each removed goal is kept with its original priority, so restoring puts it back at the same
-   * slot in the goal selector.
+   * How many ticks a mob stays locked after the last tick it was exhausted. Without this window a
+   * mob whose stamina climbs just above zero attacks at once, spends the stamina and locks again,
+   * so its attack goals and brain target are suspended and restored over and over.
    */
-  private static final Map<Mob, List<RemovedGoal>> REMOVED_EPIC_FIGHT_GOALS = Collections
-      .synchronizedMap(new WeakHashMap<>());
+  private static final int RECOVERY_TICKS = 40;
   /**
-   * Holds the brain target taken from each locked mob until it unlocks.
+   * Holds everything the lock remembers about each mob: the lock state from the previous enforce
+   * call, the last exhausted tick, and the goals and brain target it has taken away.
    */
-  private static final Map<Mob, LivingEntity> SUSPENDED_BRAIN_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
-  /**
-   * Holds the lock state from the previous enforce call. Queued tasks read it again when they run,
-   * so a task queued before the state flipped does nothing.
-   */
-  private static final Map<Mob, Boolean> LAST_LOCK = Collections.synchronizedMap(new WeakHashMap<>());
+  private static final Map<Mob, LockState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
   private static final Map<Mob, Boolean> INSTALLED = Collections.synchronizedMap(new WeakHashMap<>());
 
   private final Mob mob;
@@ -63,31 +60,37 @@
   }
 
   public static void enforce(Mob mob) {
-    boolean locked = exhausted(mob);
-    boolean wasLocked = Boolean.TRUE.equals(LAST_LOCK.get(mob));
+    LockState state = STATES.computeIfAbsent(mob, ignored -> new LockState());
+    boolean exhausted = exhausted(mob);
+    if (exhausted) {
+      state.lastExhaustedTick = mob.f_19797_;
+    }
+    // A mob that is no longer exhausted stays locked until its recovery window runs out.
+    boolean locked = exhausted || recovering(mob, state);
+    boolean wasLocked = state.locked;
     if (locked) {
-      LAST_LOCK.put(mob, true);
+      state.locked = true;
       // The first locked tick always suspends. After that it repeats when the tick count is a
       // multiple of 10, catching goals re-added meanwhile.
       if (!wasLocked || mob.f_19797_ % 10 == 0) {
         schedule(mob, () -> {
           // If the mob unlocked before this task ran, nothing is suspended.
-          if (Boolean.TRUE.equals(LAST_LOCK.get(mob))) {
-            suspendEpicFightGoals(mob);
-            suspendBrainTarget(mob);
+          if (state.locked) {
+            suspendEpicFightGoals(mob, state);
+            suspendBrainTarget(mob, state);
           }
         });
       }
       // Movement is stopped right away on every locked call rather than through the queue.
       stopAttackMovement(mob);
-    } else if (wasLocked || REMOVED_EPIC_FIGHT_GOALS.containsKey(mob) || SUSPENDED_BRAIN_TARGETS.containsKey(mob)) {
-      // LAST_LOCK is cleared before scheduling, so the queued check sees the unlock. A relock that
-      // happens before the task runs cancels the restore.
-      LAST_LOCK.remove(mob);
+    } else if (wasLocked || state.holdsSuspended()) {
+      // The lock flag is cleared before scheduling, so the queued check sees the unlock. A relock
+      // that happens before the task runs cancels the restore.
+      state.locked = false;
       schedule(mob, () -> {
-        if (!Boolean.TRUE.equals(LAST_LOCK.get(mob))) {
-          restoreEpicFightGoals(mob);
-          restoreBrainTarget(mob);
+        if (!state.locked) {
+          restoreEpicFightGoals(mob, state);
+          restoreBrainTarget(mob, state);
         }
       });
     }
@@ -95,19 +98,22 @@
 
   /**
    * A mob that leaves its level, dead or unloaded, is never restored. Its stored goals and target
-   * reference it, so they would keep its weak keys, and the mob, alive.
+   * reference it, so they would keep its weak key, and the mob, alive.
    */
   public static void forget(Mob mob) {
-    REMOVED_EPIC_FIGHT_GOALS.remove(mob);
-    SUSPENDED_BRAIN_TARGETS.remove(mob);
+    LockState state = STATES.get(mob);
+    if (state != null) {
+      state.removedGoals.clear();
+      state.suspendedTarget = null;
+    }
   }
 
   @Override
   public boolean m_8036_() {
     LivingEntity target = mob.m_5448_();
     // The goal applies only while there is a target, that target passes m_6084_, and the mob is
-    // exhausted.
-    return target != null && target.m_6084_() && exhausted(mob);
+    // locked, either exhausted or still inside its recovery window.
+    return target != null && target.m_6084_() && locked(mob);
   }
 
   @Override
@@ -151,6 +157,20 @@
     return EnduranceCapabilities.get(mob)
         .map(data -> data.broken() || data.stamina() <= 0.0D)
         .orElse(false);
+  }
+
+  private static boolean locked(Mob mob) {
+    if (exhausted(mob)) {
+      return true;
+    }
+    // The state is only read here, so a mob enforce has never seen is locked only while exhausted.
+    LockState state = STATES.get(mob);
+    return state != null && recovering(mob, state);
+  }
+
+  private static boolean recovering(Mob mob, LockState state) {
+    // A mob that has never been exhausted keeps the sentinel -1 and is not recovering.
+    return state.lastExhaustedTick >= 0 && mob.f_19797_ - state.lastExhaustedTick < RECOVERY_TICKS;
   }
 
   private static void installNow(Mob mob) {
@@ -176,29 +196,28 @@
     EpicFightMobAttackCompat.interruptAttackAnimation(mob);
   }
 
-  private static void suspendEpicFightGoals(Mob mob) {
+  private static void suspendEpicFightGoals(Mob mob, LockState state) {
     // The loop walks a copy because it removes goals from the set being iterated.
     for (WrappedGoal wrapped : new ArrayList<>(mob.f_21345_.m_148105_())) {
       Goal goal = wrapped.m_26015_();
       if (!isEpicFightAttackGoal(goal)) {
         continue;
       }
-      List<RemovedGoal> removed = REMOVED_EPIC_FIGHT_GOALS.computeIfAbsent(mob, ignored -> new ArrayList<>());
       // The identity check keeps a goal that is suspended again every 10 ticks from being stored
       // twice.
-      if (removed.stream().noneMatch(entry -> entry.goal() == goal)) {
-        removed.add(new RemovedGoal(wrapped.m_26012_(), goal));
+      if (state.removedGoals.stream().noneMatch(entry -> entry.goal() == goal)) {
+        state.removedGoals.add(new RemovedGoal(wrapped.m_26012_(), goal));
       }
       mob.f_21345_.m_25363_(goal);
     }
   }
 
-  private static void restoreEpicFightGoals(Mob mob) {
-    // Removing the list first means a second restore call finds nothing and adds no duplicates.
-    List<RemovedGoal> removed = REMOVED_EPIC_FIGHT_GOALS.remove(mob);
-    if (removed != null) {
-      removed.forEach(entry -> mob.f_21345_.m_25352_(entry.priority(), entry.goal()));
-    }
+  private static void restoreEpicFightGoals(Mob mob, LockState state) {
+    // Copying and clearing the list first means a second restore call finds nothing and adds no
+    // duplicates.
+    List<RemovedGoal> removed = new ArrayList<>(state.removedGoals);
+    state.removedGoals.clear();
+    removed.forEach(entry -> mob.f_21345_.m_25352_(entry.priority(), entry.goal()));
   }
 
   private static boolean isEpicFightAttackGoal(Goal goal) {
@@ -212,25 +231,26 @@
     return false;
   }
 
-  private static void suspendBrainTarget(Mob mob) {
+  private static void suspendBrainTarget(Mob mob, LockState state) {
     // Only mobs whose brain registers this memory are affected.
     if (!mob.m_6274_().m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)) {
       return;
     }
     // If a target is already saved, the memory is only cleared again, and the first saved target
     // is kept.
-    if (SUSPENDED_BRAIN_TARGETS.containsKey(mob)) {
+    if (state.suspendedTarget != null) {
       mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
       return;
     }
     mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).ifPresent(target -> {
-      SUSPENDED_BRAIN_TARGETS.put(mob, target);
+      state.suspendedTarget = target;
       mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
     });
   }
 
-  private static void restoreBrainTarget(Mob mob) {
-    LivingEntity target = SUSPENDED_BRAIN_TARGETS.remove(mob);
+  private static void restoreBrainTarget(Mob mob, LockState state) {
+    LivingEntity target = state.suspendedTarget;
+    state.suspendedTarget = null;
     // A saved target that fails m_6084_, or whose memory is no longer registered, is dropped
     // rather than restored.
     if (target != null && target.m_6084_() && mob.m_6274_().m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)) {
@@ -255,4 +275,33 @@
 
   private record RemovedGoal(int priority, Goal goal) {
   }
+
+  /**
+   * Per-mob lock state. It is expected to be touched only on the server thread, from enforce, from
+   * the goal and from the tasks that enforce queues.
+   */
+  private static final class LockState {
+    /**
+     * The lock state from the previous enforce call. Queued tasks read it again when they run, so a
+     * task queued before the state flipped does nothing.
+     */
+    private boolean locked;
+    /**
+     * The tick count of the last enforce call that found the mob exhausted, or -1 before the first.
+     */
+    private int lastExhaustedTick = -1;
+    /**
+     * Each removed goal is kept with its original priority, so restoring puts it back at the same
+     * slot in the goal selector.
+     */
+    private final List<RemovedGoal> removedGoals = new ArrayList<>();
+    /**
+     * The brain target taken from the mob while locked, or null once restored or forgotten.
+     */
+    private LivingEntity suspendedTarget;
+
+    private boolean holdsSuspended() {
+      return !removedGoals.isEmpty() || suspendedTarget != null;
+    }
+  }
 }
